The register screen does not always handle the server's reply correctly. A reply without a status field counts as a successful registration, so the screen closes even though nothing confirmed the account. A reply with an empty or missing message shows a blank toast. An empty body shows nothing at all. A body that is not JSON shows a raw parser error. A network failure without an error message shows an empty toast. The screen should close only when the server explicitly reports success. Every other outcome should leave the screen open with a readable message.

The outcome of a registration is decided in the success callback of the post. The body is converted to a string. If it is not empty, it is parsed as a JSON object, the status is read with `optInt("status")` and the text with `optString("message")`. A status of 0 sends code 0 to `mHandler`, which shows the toast and calls `finish()`. Anything else sends code 1, which only shows the toast. A comment in that branch says it outright: a missing status, for which `optInt` gives 0, counts as success. That is the main weakness. The server's success signal is an explicit 0, and reading absence as that same 0 turns an incomplete or malformed reply into a closed registration screen.

The message text has the same kind of gap. `optString` returns an empty string for a missing key, and on this platform it also returns the literal text "null" for a JSON null. Either way the toast carries nothing useful. Take the reply `{}` as an example. Today it yields status 0 and message "", so the user sees an empty toast and the screen closes. A reply of `{"status":0}` also closes the screen with a blank toast, although in that case the close is correct.

Two more paths leave the user without feedback. When the body is empty, the `if (!StringUtils.isEmpty(result))` guard simply skips everything, and the comment admits that no toast appears. Only `onFinish` runs, which closes the loading dialog, so the user is left on the form with no idea what happened. When the body is not valid JSON, the catch block copies `e.getMessage()` into `message`. For a body such as `abc`, that means a parser sentence about a value that cannot be converted to a JSONObject, which means nothing to someone trying to register.

On the failure side, `onFailure` assigns `error.getMessage()` to `message` for every failure except the single resend case. Throwables often carry no message, and then the toast shows null or nothing.

I want one rule applied consistently. Only an explicit status of 0 closes the screen. Every other path sends code 1 with a readable text. To read the status I will use `optInt("status", -1)`. With that, a missing key, a JSON null or a non-numeric value falls to -1 and lands in the failure branch. A numeric string "0" is still coerced to 0 by `optInt`, so servers that quote the number keep working. I considered checking `has("status")` separately. The fallback form covers the missing key and the unparsable value in one expression, so I prefer it. The comment about a missing status counting as success has to go, and a new one should state the opposite.

For the text, I will add a small private helper that returns the given string unless it is null or only whitespace, in which case it returns a fallback. I will use it for the server message on both branches, with "注册成功！" when a success reply has no message and "注册失败，请稍后重试！" when a failure reply has none. I will also use it for `error.getMessage()` in `onFailure`, with a fixed network-failure text as the fallback. To avoid the literal "null", the server message is read as null when `isNull("message")` is true, which covers both the missing key and a JSON null, and otherwise through `optString`. I am writing the emptiness test by hand in the helper rather than relying on `StringUtils.isEmpty`. It is probably null-safe, but I would rather not depend on that for the throwable's message.

The JSON catch block will show a fixed text instead of the parser's message. `e.printStackTrace()` stays, so the parser detail is still available in the log for whoever debugs the server. The empty-body case gets an `else` on the existing guard that sets a fixed text and sends code 1. The comment above the guard, which currently promises that no toast appears, has to be rewritten to match. The comment in the catch block also describes the old behaviour and needs the same treatment.

Some things deliberately stay as they are. The resend rule in `onFailure` still compares the exact error text and still uses `retried`. Only the `else` branch's text changes. `mHandler` keeps its two codes and still reads the shared `message` field. The request parameters and URL are untouched, so nothing the server relies on moves. A reply of `{"status":1,"message":"x"}` still shows x and keeps the screen open, exactly as the example comment above the parse says. A test that drives the activity with a mismatched confirmation, such as "pass99" against "pass98", never reaches the network code, so it behaves as before.

With the new lines, `{}` gives status -1, message "注册失败，请稍后重试！" and the screen stays open. `{"status":0}` shows "注册成功！" and closes. An empty body shows the no-data text. `abc` shows the format-error text. A failure whose throwable has no message shows the network text.

A test should pin down several cases. A reply without a status keeps the activity open. Status 0 with no message finishes it with the success fallback. An empty body and a non-JSON body each produce a non-empty toast without finishing. A JSON null message never shows the word "null".

@@ -89,6 +89,17 @@
 		login_password = (EditText) findViewById(R.id.login_password);
 		login_confirm_password = (EditText) findViewById(R.id.login_confirm_password);
 		login_smsyzm = (EditText) findViewById(R.id.login_smsyzm);
+	}
+	
+	/**
+	 * Returns text when it holds something other than whitespace, otherwise fallback, so a
+	 * response without a usable message still shows a readable toast.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 	
 
@@ -189,8 +200,8 @@
 							String result = StringUtils.byteToString(responseBody);
 							Log.i(TAG,"Get 请求返回成功JSON值: "
 									+ result);
-							// An empty body posts nothing to mHandler, so no toast appears;
-							// onFinish still closes the loading dialog.
+							// An empty body is reported as a failure below, so the user always
+							// gets a toast; onFinish still closes the loading dialog.
 							if (!StringUtils.isEmpty(result)) {
 
 								try
@@ -199,23 +210,32 @@
 									JSONObject jsonObj = new JSONObject(result);
 									// Example: {"status":1,"message":"x"} gives status 1, so x is
 									// shown as a toast and the screen stays open.
-									int status = jsonObj.optInt("status");
-									message = jsonObj.optString("message");
-									// A missing status (optInt gives 0) counts as success.
+									// A missing, null or non-numeric status gives -1 and counts
+									// as failure, so only an explicit status of 0 closes the screen.
+									int status = jsonObj.optInt("status", -1);
+									String serverMessage = jsonObj.isNull("message") ? null
+											: jsonObj.optString("message");
 									if(status == 0){
+										message = textOrDefault(serverMessage, "注册成功！");
 										mHandler.sendEmptyMessage(0);
 									}else{
+										message = textOrDefault(serverMessage, "注册失败，请稍后重试！");
 										mHandler.sendEmptyMessage(1);
 									}
 								}
 								catch(JSONException e){
 				
 									e.printStackTrace();
-									// When the body is not valid JSON, the parser's error text is
-									// shown in place of a server message.
-									message = e.getMessage();
+									// When the body is not valid JSON, a fixed text is shown
+									// instead of the parser's error, which means nothing to users.
+									message = "服务器返回数据格式错误，请稍后重试！";
 									mHandler.sendEmptyMessage(1);
 								}
+							} else {
+								// An empty body is a failure too, so the screen stays open
+								// and the user sees why nothing happened.
+								message = "服务器无返回数据，请稍后重试！";
+								mHandler.sendEmptyMessage(1);
 							}
 
 						}
@@ -232,7 +252,9 @@
 								// again before the post.
 								sendRegisterRequest();
 							} else {
-								message = error.getMessage();
+								// A failure without an error message still shows a readable text.
+								message = textOrDefault(error.getMessage(),
+										"网络请求失败，请检查网络后重试！");
 								mHandler.sendEmptyMessage(1);
 							}
 						}
